The shipping quotes list declares stable ids, but its rows do not always get distinct ones. Two error quotes with the same vendor name share an id. So do two quotes whose ids have the same hash, and a ship quote and an error quote whose hashes are equal. RecyclerView relies on these ids to match rows across refreshes, so duplicates can attach state to the wrong row or make it throw. Every row should have its own valid id, and the same lists in the same order should always produce the same ids. Setting quotes should otherwise work as before.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that each row has an id no other row in the list has. getItemId does not keep that promise. For a ship quote it returns quote.id.hashCode().toLong(), and for an error quote it returns vendorName.hashCode().toLong(). Nothing checks whether another row already has the same value.

There are three ways to get a duplicate. The likeliest is two error quotes from one vendor, because the vendor name is all that identifies an error row. The second is two different strings with the same 32-bit hash. The third is a ship quote and an error quote whose hashes are equal, since both kinds of row share one number range. There is also an invalid single value: a hash of -1 widens to -1L, which is RecyclerView.NO_ID, the marker for a row that has no id at all.

This matters here because setQuotes ends with notifyDataSetChanged(). After a full refresh, positions tell RecyclerView nothing, so stable ids are what it uses to pair old holders with new rows. With duplicate ids it can pick the wrong holder, and its change animation code can throw an IllegalStateException about two holders sharing a stable id.

Take error quotes with vendor names "A" and "A" as an example. The hash of "A" is 65, so both rows report 65 today. Under the new scheme the first gets 4294967361, which is 65 plus the error bit 2^32, and the second gets 12884901953, which adds 2^33 for one earlier repeat. For a hash collision, assume string quote ids "Aa" and "BB", which both hash to 2112. Today both rows report 2112. Afterwards the first still reports 2112 and the second reports 8589936704.

An id is a Long and the hash fills only 32 bits of it, so there is room to encode what is missing. I keep the hash in the low 32 bits, use bit 32 for the kind of row, and put the number of earlier rows of that kind with the same hash above that. Two rows of different kinds differ in bit 32, and two rows of the same kind differ in either the hash or the repeat count, so no two rows can match. Masking the hash also stops sign extension, so a hash of -1 on a first ship quote becomes 4294967295. Every id is non-negative, and NO_ID can no longer appear.

Returning the position would be unique too, but it would defeat the purpose of stable ids, because a row would change identity whenever something before it came or went. Turning stable ids off would avoid the conflict but lose row matching across the full refreshes this adapter depends on. A counter that hands out a fresh id for each new key would need a map that lives as long as the adapter. Deriving the id from the row's own data and its repeat count needs no memory of earlier lists, and equal input always gives equal ids.

The repeat count depends on the rows before it, so I compute all ids once in setQuotes, after both lists are assigned and before notifyDataSetChanged(). getItemId then only reads rowIds at the position. Counting inside getItemId would rescan the list on each call. The cost of computing up front is that the ids describe the lists as they were when setQuotes received them. That fits the rule in the header comment that positions are only valid against the lists last received. ShippingQuotesFragment hands over both lists through setQuotes, so its call needs no change.

Some limits remain. If the first of two identical error rows disappears, the second takes over its id. I accept that, because the vendor name gives no way to tell which one left. An unrelated row being inserted does not move any id, as only rows with the same hash and kind affect the count. A null error list is already replaced by an empty one, so it contributes no ids, and ids for ship quotes come first to match the row order.

The numeric values change for error rows, for repeated hashes and for negative hashes. A caller comparing getItemId with a raw hash would notice, though that is improbable since the ids exist for RecyclerView. The header comment also needs correcting, because getItemId no longer branches on the view type.

A test should call setQuotes with two errors sharing a vendor name, two quotes with colliding ids, and a quote whose id equals an error's vendor name, then assert that all ids are distinct and none is RecyclerView.NO_ID. It should also call setQuotes again with equal lists and expect identical ids, and insert an unrelated quote at the front and expect the existing rows to keep theirs.

@@ -2,10 +2,10 @@
  * Shows shipping quotes and quote errors as one RecyclerView list, with every ship-quote row first
  * and every error row after them. A position below shipQuotes.size maps to a ship quote; any other
  * position maps to errorQuotes at an offset of shipQuotes.size. The two layout resource ids double
- * as view types, and getItemViewType, getItemId, onCreateViewHolder and onBindViewHolder all
- * branch on them. A picked option updates the matching ShipQuoteWrapper in place, is passed on to
- * the host, and then every row is redrawn. setQuotes replaces both lists, so positions are only
- * valid against the lists it last received.
+ * as view types, and getItemViewType, onCreateViewHolder and onBindViewHolder all branch on them.
+ * A picked option updates the matching ShipQuoteWrapper in place, is passed on to the host, and
+ * then every row is redrawn. setQuotes replaces both lists and works out a distinct id for every
+ * row, so positions are only valid against the lists it last received.
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.shippingquotes
 
@@ -42,6 +42,11 @@
      */
     private var optionsViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Stable id of every row, in row order: ship quotes first, then error quotes.
+     */
+    private var rowIds: List<Long> = emptyList()
+
     init {
         setHasStableIds(true)
     }
@@ -51,6 +56,8 @@
         // A null error list becomes empty, so getItemCount and the offset in
         // getErrorQuoteByPosition see zero error rows instead of failing.
         this.errorQuotes = errorQuotes ?: emptyList()
+        // The ids must match the new lists before RecyclerView is told to ask for them.
+        rowIds = buildRowIds()
         // Both list sizes can change at once, so the whole list is refreshed.
         notifyDataSetChanged()
     }
@@ -111,20 +118,27 @@
     }
 
     public override fun getItemId(position: Int): Long {
-        val viewType = getItemViewType(position)
-        return when (viewType) {
-            R.layout.shipping_quote_layout -> {
-                // Get stable Ids from the shipping quote id
-                shipQuotes.get(position).quote.id.hashCode().toLong()
-            }
-            R.layout.shipping_quote_error_layout -> {
-                // We don't have a quote id for the global quote items (error ones)
-                // The vendor name is enough of a quality hash code
-                getErrorQuoteByPosition(position).vendorName.hashCode().toLong()
-            }
-            else -> {
-                throw IllegalStateException("Invalid view type for shipping quotes adapter")
-            }
+        return rowIds[position]
+    }
+
+    private fun buildRowIds(): List<Long> {
+        // We don't have a quote id for the global quote items (error ones), so those rows are
+        // identified by vendor name, which several of them may share.
+        return uniqueRowIds(shipQuotes.map { it.quote.id.hashCode() }, QUOTE_ROW) +
+            uniqueRowIds(errorQuotes.map { it.vendorName.hashCode() }, ERROR_ROW)
+    }
+
+    /**
+     * Combines each hash with the kind of row and the number of earlier rows of that kind with the
+     * same hash, so no two rows share an id and none is RecyclerView.NO_ID.
+     */
+    private fun uniqueRowIds(hashes: List<Int>, rowKind: Long): List<Long> {
+        val seenCounts = mutableMapOf<Int, Int>()
+        return hashes.map { hash ->
+            val repeat = seenCounts[hash] ?: 0
+            seenCounts[hash] = repeat + 1
+            // The mask keeps a negative hash from spilling into the upper bits.
+            (repeat.toLong() shl REPEAT_SHIFT) or rowKind or (hash.toLong() and HASH_MASK)
         }
     }
 
@@ -221,4 +235,13 @@
             position: Int
         )
     }
+
+    private companion object {
+        // Row id layout: bits 0 to 31 hold the hash, bit 32 the kind of row, and the bits from 33
+        // up the repeat count.
+        const val HASH_MASK = 0xFFFFFFFFL
+        const val QUOTE_ROW = 0L
+        const val ERROR_ROW = 1L shl 32
+        const val REPEAT_SHIFT = 33
+    }
 }
